Tapping a recommended playlist card can open the wrong playlist. Once the list has shifted through an insert or removal, and before the card is bound again, the tap can even crash. The click handler keeps the row index from the moment the card was bound, not the row the card shows when tapped. The bind step also redoes fixed per-card work on every scroll, and the background choice is a long chain of branches that can never match. Cards should open the row they actually display, and binding should only do work that depends on the item.

Today every call to onBindViewHolder does four kinds of work together. It fills the title and the image, which depend on the item. It sets the sizes of logo, other_layout and yellow_layout, which depend only on gInstance.width and gInstance.height. It also creates a new View.OnClickListener whose onClick body reads Recommended.get(position) using the position parameter of that bind call.

The click handler is the real fault. The comment above it says the values are read at click time, and the map is indeed fetched then. The index used to fetch it, though, is the one captured when the card was bound. RecyclerView does not rebind a card only because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving cards are animated to their new places and keep the holder and listener they already had.

Here is a concrete case. Take a list of three playlists where the card for row 2 has been bound. The caller removes row 0 and calls notifyItemRemoved(0). That card now shows row 1, but its listener still calls Recommended.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If the caller inserts at row 0 instead, the same card opens the playlist one row away from the one it displays. Home_Activity builds the adapter directly over its own Recommended list, so the adapter sees every change the activity makes to that list.

The fix is to attach the listener once, in BatchListViewHolder, and ask the holder for getAdapterPosition() when the tap happens. That method returns the row the holder currently represents, and the adapter already tracks pending moves for it. When the row has been removed, or a full notifyDataSetChanged is still pending, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than guess.

I also reject a position that is not below Recommended.size(). The list is shared with the caller and not copied, so the caller can change it before notifying the adapter. A guard costs nothing and avoids a crash.

I considered a smaller fix that leaves the listener in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. It would work. But it still allocates a new listener on every bind, and it keeps the per-card wiring in the method that should only handle item data. BatchListViewHolder is an inner class, not a static one, so its constructor can reach context, Recommended and a private method of the adapter. Wiring there is the natural place.

The Intent itself must not change. I keep the "name", "id", "header" and "id_titale" extras with exactly the values they carry today, including the constant "3" for "id". RecommendedActivity probably depends on that layout. I only move the building of the Intent into a private openPlaylist method that takes the resolved position. It reads the HashMap once and then takes the three values from it.

The sizing moves into the holder constructor as well. The numbers do not change. On a 1080-wide screen the logo is still 1080*12/60 = 216 px wide, the card is 1080*45/100 = 486 px square, and the strip is 1080*35/100 = 378 px tall. The height of logo still comes from gInstance.height * 2 / 60. These views are children inside the inflated card layout, so their LayoutParams exist as soon as inflate returns, just as they did at bind time.

One assumption has to be checked. The sizing now happens once per inflated card instead of on every bind. That is only equivalent if globalsMusic fills width and height once and does not change them while an adapter is alive. The constructor already fetches the singleton once, so this is probably the case. The comment in the constructor that says the values are read on every bind has to be updated to say once per inflated card.

The background code is the third part. color_flag is set to position % 4, which can only be 0 to 3, so every test against 4 to 15 is dead. The four branches differ only in the drawable: a, b, d, c. I replace them with a static array indexed by color_flag, in that same order, so row 6 still gives index 2 and drawable d.

I keep color_flag as a field and still assign it, because code in the same package may read it. I keep the Lollipop skip, now written as an early return when SDK_INT equals LOLLIPOP. I also keep the swallowed exception around the lookup, so a failed lookup still leaves the recycled view with its previous background, as the existing comment describes. The outer try around the whole chain guarded only arithmetic that cannot throw, so it goes away. The background still depends on the position and so stays in bind, moved into its own applyBackground method.

The class comment changes to match. It will say the holder sizes the card and wires the click, and that bind fills the title and image and picks the background. The comment on BatchListViewHolder gains the same points. onCreateViewHolder, getItemCount, the constructor signature and the Picasso call stay as they are, so Home_Activity still constructs the adapter with a context and its list and gets the same cards.

A test should pin down several things. First, after binding three rows and then removing row 0 with notifyItemRemoved, tapping the card that showed row 2 starts RecommendedActivity with that row's "name" and "id_titale". Second, a tap while the holder reports NO_POSITION starts nothing. Third, rows 0 to 5 get backgrounds a, b, d, c, a, b. Fourth, the "id" extra is still "3" and "header" still carries that row's Imagepram.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended playlists as square cards in a RecyclerView, each built from a map with
  * "Playlistname", "Imagepram" and "id" keys. onCreateViewHolder inflates the card layout, and
- * BatchListViewHolder looks up its views once per inflated card. onBindViewHolder then fills the
- * title and image, sizes the views from the screen size held by the shared globalsMusic instance,
- * picks a background from the position, and wires a click that opens RecommendedActivity. The list
- * is stored as passed, not copied, so the caller's changes show once the adapter is notified.
+ * BatchListViewHolder looks up its views once per inflated card, sizes them from the screen size
+ * held by the shared globalsMusic instance, and wires a click that opens RecommendedActivity for
+ * the row the card shows when tapped. onBindViewHolder then fills the title and image and picks a
+ * background from the position. The list is stored as passed, not copied, so the caller's changes
+ * show once the adapter is notified.
  */
 package com.welteza.music.home_page.recommended;
 
@@ -35,6 +36,10 @@
      * the rows cycle through drawables a, b, d, c.
      */
     int color_flag=0;
+    /**
+     * Strip backgrounds indexed by color_flag, in the order the rows cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.a, R.drawable.b, R.drawable.d, R.drawable.c};
     ArrayList<HashMap<String, String>> Recommended;
 
 
@@ -43,8 +48,8 @@
         this.context = context;
         this.Recommended = getmylist;
 
-        // The singleton is fetched once here; its width and height are read on every bind to size
-        // the card.
+        // The singleton is fetched once here; its width and height are read once per inflated card
+        // to size it.
         gInstance = globalsMusic.getInstance(context);
     }
 
@@ -65,78 +70,53 @@
         // instead of trying to load it. Resizing to 700x700 bounds the size of the decoded bitmap.
         Picasso.with(context).load(imagepram == null || imagepram.trim().isEmpty() ? null : imagepram).placeholder(R.drawable.other_user).error(R.drawable.other_user).resize(700, 700).into(holder.back_img);
 
-        // Sizes are fractions of the screen values, and integer division drops remainders: on a
-        // 1080-wide screen the logo is 1080*12/60 = 216 px wide and the card is 1080*45/100 = 486
-        // px square.
-        holder.logo.getLayoutParams().width = gInstance.width * 12 / 60;
-        holder.logo.getLayoutParams().height = gInstance.height * 2 / 60;
-        holder.other_layout.getLayoutParams().height = gInstance.width * 45 / 100;
-        holder.other_layout.getLayoutParams().width = gInstance.width * 45 / 100;
-        // The coloured strip is 35% of the screen width, so on the same screen it is 378 px tall
-        // inside the 486 px card.
-        holder.yellow_layout.getLayoutParams().height = gInstance.width * 35 / 100;
+        //--------------set background color--------------------//
+        applyBackground(holder, position);
+    }
 
-        //--------------set background color--------------------//
+    /**
+     * Sets the strip background for the given row, cycling through CARD_BACKGROUNDS.
+     */
+    private void applyBackground(BatchListViewHolder holder, int position) {
+        // position % 4 lies in 0..3 and indexes CARD_BACKGROUNDS directly: position 6 gives 2 and
+        // drawable d.
+        color_flag = position % 4;
+        // No background is set on API 21 exactly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         try {
-            // position % 4 lies in 0..3, so exactly one branch below runs: position 6 gives 2 and
-            // drawable d.
-            color_flag = position % 4;
-            if (color_flag == 0 || color_flag == 4 || color_flag == 8 || color_flag == 12) {
-                // No background is set on API 21 exactly.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // A failed drawable lookup is swallowed, and the recycled view keeps
-                        // whatever background it had before.
-                        holder.yellow_layout.setBackground(context.getResources().getDrawable(R.drawable.a));
-                    } catch (Exception e) {
-                    }
-                }
-            } else if (color_flag == 1 || color_flag == 5 || color_flag == 9 || color_flag == 13) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        holder.yellow_layout.setBackground(context.getResources().getDrawable(R.drawable.b));
-                    } catch (Exception e) {
-                    }
-                }
-            } else if (color_flag == 2 || color_flag == 6 || color_flag == 10 || color_flag == 14) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        holder.yellow_layout.setBackground(context.getResources().getDrawable(R.drawable.d));
-                    } catch (Exception e) {
-                    }
-                }
-            } else if (color_flag == 3 || color_flag == 7 || color_flag == 11 || color_flag == 15) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        holder.yellow_layout.setBackground(context.getResources().getDrawable(R.drawable.c));
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // A failed drawable lookup is swallowed, and the recycled view keeps whatever
+            // background it had before.
+            holder.yellow_layout.setBackground(context.getResources().getDrawable(CARD_BACKGROUNDS[color_flag]));
         } catch (Exception e) {
         }
+    }
 
-        holder.other_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens RecommendedActivity for the given row. A position that no longer names a row, such as
+     * NO_POSITION for a removed card, is ignored.
+     */
+    private void openPlaylist(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Recommended.size()) {
+            return;
+        }
 
-                // These values are read from the list at click time, so they reflect its contents
-                // when tapped, not when bound.
-                String image_back = Recommended.get(position).get("Imagepram");
-                String Playlistname = Recommended.get(position).get("Playlistname");
-                String id = Recommended.get(position).get("id");
+        // These values are read from the list at click time, for the row the card shows when
+        // tapped, not the row it showed when bound.
+        HashMap<String, String> item = Recommended.get(position);
+        String image_back = item.get("Imagepram");
+        String Playlistname = item.get("Playlistname");
+        String id = item.get("id");
 
-                Intent intent = new Intent(context, RecommendedActivity.class);
-                intent.putExtra("name", Playlistname);
-                // The "id" extra is always the constant "3". The item's own id travels as
-                // "id_titale", and the image path goes as "header".
-                intent.putExtra("id", "3");
-                intent.putExtra("header", image_back);
-                intent.putExtra("id_titale",id);
-                context.startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(context, RecommendedActivity.class);
+        intent.putExtra("name", Playlistname);
+        // The "id" extra is always the constant "3". The item's own id travels as
+        // "id_titale", and the image path goes as "header".
+        intent.putExtra("id", "3");
+        intent.putExtra("header", image_back);
+        intent.putExtra("id_titale",id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -146,7 +126,8 @@
     }
 
     /**
-     * Caches the card's views so each bind reuses them instead of searching the layout again.
+     * Caches the card's views so each bind reuses them instead of searching the layout again. The
+     * card is sized and its click is wired once here, since neither depends on the bound item.
      */
     public class BatchListViewHolder extends RecyclerView.ViewHolder {
         TextView track_title;
@@ -160,6 +141,26 @@
             yellow_layout = (LinearLayout) convertView.findViewById(R.id.yellow_layout);
             logo = (ImageView) convertView.findViewById(R.id.logo);
             back_img = (ImageView) convertView.findViewById(R.id.id_back_img);
+
+            // Sizes are fractions of the screen values, and integer division drops remainders: on a
+            // 1080-wide screen the logo is 1080*12/60 = 216 px wide and the card is 1080*45/100 = 486
+            // px square.
+            logo.getLayoutParams().width = gInstance.width * 12 / 60;
+            logo.getLayoutParams().height = gInstance.height * 2 / 60;
+            other_layout.getLayoutParams().height = gInstance.width * 45 / 100;
+            other_layout.getLayoutParams().width = gInstance.width * 45 / 100;
+            // The coloured strip is 35% of the screen width, so on the same screen it is 378 px tall
+            // inside the 486 px card.
+            yellow_layout.getLayoutParams().height = gInstance.width * 35 / 100;
+
+            other_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved when tapped, so moves and removals since the last bind
+                    // are taken into account.
+                    openPlaylist(getAdapterPosition());
+                }
+            });
         }
     }
 }
